The identity screen's tests only check that confirm is disabled on an empty form and enabled once both fields are filled. Nothing checks that one field alone keeps it disabled, or that emptying a field disables it again. A half-filled real-name form could then become submittable without any test failing. Cover these states of the confirm button.

Today `submitIdentity` builds an `IdentityAuthActivity` and asserts `confirmButton` is disabled. It then sets `realNameEt` and `identityNoEt` one after the other and asserts the button is enabled. The comment on the helper says confirm stays disabled "until both the name and the ID field are filled". The assertions only look at the two ends of that, the empty form and the full one. A screen that enabled confirm as soon as the name was typed would still pass every test here. So would one that never disabled it again once enabled. Nothing between the first and last state is checked.

I want this covered in two places. The helper runs in every test that submits an identity, so the cheapest gain is one extra `assertFalse` between the two `setText` calls. With that, filling only the name is checked on every path through the helper. The helper always fills the name first, though. Filling only the ID, and clearing a field after the button was enabled, fit a test of their own. I could put every check into the helper instead, but it returns a screen that has just been submitted. Clearing fields there would muddle the callers that go on to retry with another ID, such as the one that switches to the 15-digit number. A separate test keeps those flows as they are.

The new test logs in a phone number none of the other tests uses, 13900000005, following the one-user-per-test pattern described at the top of the file. It never clicks confirm, so no ID number is used up on the server and no dialog or toast is involved. That is why it needs no `await`. Everything it checks is synchronous on the button's enabled state after each `setText`. It starts from the empty form (disabled) and sets only the ID "11010519491231002X" (still disabled). It adds the name "张三" (enabled) and clears the ID (disabled). Then it restores the ID (enabled again) and clears the name (disabled). The button probably follows the fields through text watchers, since that is what the helper's comment implies.

As an example, say a form fills in only `realNameEt` = "李四". The helper now asserts `isEnabled()` is false at that point, where before nothing was checked until the ID was also set. On a full form with "张三" and "11010519491231002X", clearing the ID is now asserted to give false. Before, no test ever cleared a field of the identity form.

No existing check is loosened. The helper keeps its first `assertFalse`, its final `assertTrue` and its click, and its return value is unchanged. I extend its doc comment to say that the name alone is also checked. The new test goes at the end of the class so the existing tests keep their order.

@@ -91,13 +91,15 @@
 	}
 
 	/**
-	 * Confirm stays disabled until both the name and the ID field are filled. The screen is
-	 * returned so the caller can retry with other input.
+	 * Confirm stays disabled until both the name and the ID field are filled, and the name alone
+	 * is checked not to enable it. The screen is returned so the caller can retry with other input.
 	 */
 	private static IdentityAuthActivity submitIdentity(String name, String id) {
 		IdentityAuthActivity auth = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
 		assertFalse(auth.confirmButton.isEnabled());
 		auth.realNameEt.setText(name);
+		// The name alone must not enable confirm.
+		assertFalse(auth.confirmButton.isEnabled());
 		auth.identityNoEt.setText(id);
 		assertTrue(auth.confirmButton.isEnabled());
 		auth.confirmButton.performClick();
@@ -254,4 +256,27 @@
 		// card screen.
 		assertTrue(add.isFinishing());
 	}
+
+	/**
+	 * Either field alone leaves confirm disabled, and emptying one again after both were filled
+	 * disables it, so a half-filled form can never be submitted. Nothing is sent to the server.
+	 */
+	@Test
+	public void confirmNeedsBothNameAndId() throws Exception {
+		TestState.logIn("13900000005");
+		IdentityAuthActivity auth = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
+		assertFalse(auth.confirmButton.isEnabled());
+		// The ID alone does not enable it.
+		auth.identityNoEt.setText("11010519491231002X");
+		assertFalse(auth.confirmButton.isEnabled());
+		auth.realNameEt.setText("张三");
+		assertTrue(auth.confirmButton.isEnabled());
+		// Clearing the ID, then the name, disables it again each time.
+		auth.identityNoEt.setText("");
+		assertFalse(auth.confirmButton.isEnabled());
+		auth.identityNoEt.setText("11010519491231002X");
+		assertTrue(auth.confirmButton.isEnabled());
+		auth.realNameEt.setText("");
+		assertFalse(auth.confirmButton.isEnabled());
+	}
 }
